When the fix service returns something that cannot be shown, the screen still marks the image as fixed. This happens with an empty reply, or with data that does not decode to a picture. Marking it fixed is the first thing the result handler does. Decoding then fails on a missing bitmap and the user gets an error toast that is probably empty. After that, every tap on the fix label only says the image is already fixed, so the user can never try again.

The image should count as fixed only once the repaired picture is on screen. A failed or unusable result should show a clear failure message and leave the fix action available.

Today `onFixedImageLoaded` starts with `setDirectSave(true)` and only then looks at what came back. If the result passes `RegexUtils.isURL`, it goes to `loadImage2`. Otherwise it is treated as Base64 and goes through `Base64Utils.decode` and `ImageUtils.bytes2Bitmap`. The bitmap's `getWidth()` and `getHeight()` are then read without any check. `bytes2Bitmap` returns null when the bytes are empty or are not an image the platform can decode. In those cases the line after next throws a `NullPointerException`.

The exception comes from inside the `onNext` lambda of the subscription. RxJava's lambda observer catches it and routes it to the error consumer, so `onFixError` runs. It prints the trace, dismisses the loading dialog and toasts `e.getMessage()`. For a null dereference that message is probably null, so the toast is empty or shows the word null. The real damage comes before that. `setDirectSave(true)` has already run, and `requestFix` checks `isDirectSave()` first. From then on every tap only shows "图片已修复" and never sends a new request. The photo view still shows the original image. If the base screen saves directly when this flag is set, it probably saves the unfixed picture as if it were repaired.

Take a concrete example: the service answers with an empty string. Now `isURL("")` is false, decoding gives an empty byte array (probably), `bytes2Bitmap` gives null, `image.getWidth()` throws, and the flag is stuck at true. A second example is a short Base64 string such as "abc", which decodes to two bytes that are not an image. The path is identical: null bitmap, exception, flag already true.

The root cause is the order of steps. The state change that means "the fixed image is on screen" happens before anything is on screen. The fix moves `setDirectSave(true)` so it runs after the display has succeeded. In the Base64 branch that means after `setImageBitmap` and `setScale`. In the URL branch it means after `loadImage2` returns. If `loadImage2` throws, the flag now stays false and the error path still handles the exception as before.

I also want failures that can be predicted to skip the exception route entirely. An empty result gets rejected up front with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That check also covers a null emission, although RxJava 2 does not allow nulls anyway. For Base64 data I move decoding into a small helper that returns a bitmap or null. It catches `IllegalArgumentException` from the decoder, which is what Base64 decoders usually throw on malformed input, though this one's behaviour still has to be checked. It returns null for a null or empty byte array, for a null bitmap, and for a bitmap with a zero width or height. A zero-size bitmap would only feed zeros into `setImageFullScale`, so it is better treated as a failure.

The helper keeps `throws Exception`, like the result handler. `Base64Utils.decode` may declare a checked exception, and I do not want the change to depend on whether it does. Anything other than the argument exception still propagates to the subscriber and ends up in `onFixError`, as it does today.

I considered keeping the current order and having `onFixError` reset the flag to false. The code suggests it, because that is where the failure currently lands. I am not doing it, for two reasons. First, `onFixError` cannot know whether a fixed image has already been shown. If the observable ever signalled an error after a successful emission, resetting there would undo a real success. Second, it keeps a window where the flag says fixed and the screen does not show a fixed image. Setting the flag only at the point of success is simpler and correct in every branch.

For the predictable failures I add a small method that dismisses the loading dialog and shows a fixed failure text, "图片修复失败，请重试". The text sits in a private constant so the same wording is used in both places. Here the dialog is dismissed unconditionally. The VIP condition only governs hiding it after a successful display, and a failure must never leave the user stuck behind the dialog.

The same constant fixes `onFixError`'s empty toast. When the throwable's message is null or empty, the toast shows the failure text. When there is a message, it is shown exactly as today, so network and service errors read as before. The stack trace and the `recordFlag` call stay where they are.

Everything else in the success path stays as it is. `clearState()` still runs at the start of the handler. The Base64 branch still calls `recordFixStep`, applies the full-fit scale, sets the bitmap and the scale, and keeps the VIP condition on dismissing the dialog. The URL branch still only calls `loadImage2`. The trailing `recordFixStep` is skipped on the early-return failure paths. It returns a constant and has no effect, so nothing observable changes there.

Several comments have to follow the new behaviour. The class header says a successful fix sets the direct-save flag, and it now needs to say the flag is set only once the fixed image is displayed, and that an unusable result leaves it unset. The `requestFix` comment should say that a failed or undisplayable result leaves `isDirectSave` false, so the next tap sends a fresh request. The `onFixError` and `onFixedImageLoaded` comments now describe the fallback text and the new ordering.

Callers of the class are unaffected. `FixActivity.class` is used as a navigation target elsewhere, and no public or static member changes name or signature. `requestFix`, `onFixError`, `onFixedImageLoaded` and the new helpers are all private. The menu handling, the layout listener and the static accessors stay as they are.

A test should pin down three things. First, an empty emission and a non-image Base64 emission both leave `isDirectSave()` false and dismiss the dialog. A following tap must then call `enhanceImage` again. Second, a valid Base64 image sets the bitmap and the flag, and a further tap only shows the already-fixed toast without calling the service. Third, an error whose message is null produces the failure text rather than an empty toast. An error with a message, such as a network failure, still shows that message unchanged.

With the new lines, the empty-string case goes through the `TextUtils.isEmpty` check to the failure toast, with the dialog closed and the flag false. The "abc" case becomes a null bitmap from the helper, takes the same failure path, and the user can retry. A valid PNG in Base64 is displayed at its full-fit scale exactly as before, and only then is the image marked as fixed.

@@ -2,13 +2,15 @@
  * Shows the current image in a zoomable PhotoView, and a tap on the fix label sends imagePath to
  * service 1's enhanceImage and displays the result. The first display waits for the first global
  * layout so the view has a size. The file's dimensions set the full-fit scale, the image is
- * loaded, and 100 ms later the view zooms to its minimum scale. A successful fix sets the
- * direct-save flag, after which taps only show a toast. Static accessors give the anonymous layout
- * listener access to photoView and imagePath.
+ * loaded, and 100 ms later the view zooms to its minimum scale. The direct-save flag is set only
+ * once the fixed image has actually been put on screen, after which taps only show a toast. An
+ * empty or undecodable result leaves the flag unset, so the user can tap the fix label again.
+ * Static accessors give the anonymous layout listener access to photoView and imagePath.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,11 @@
 import vch.qqf.image.skill.base.BaseSkillActivity;
 
 public class FixActivity extends BaseSkillActivity {
+    /**
+     * Shown when the fix result cannot be displayed or an error carries no message of its own.
+     */
+    private static final String FIX_FAILED_MESSAGE = "图片修复失败，请重试";
+
     private TextView fixLabel;
 
     public static long recordMetric(float ratio, long duration, double latency) {
@@ -131,9 +138,10 @@
     }
 
     /**
-     * isDirectSave is true after a successful fix, so a repeat tap shows a toast and sends no new
-     * request. Otherwise the loading dialog shows while enhanceImage runs, with results observed
-     * on the main thread.
+     * isDirectSave is true only after a fixed image has been displayed, so a repeat tap shows a
+     * toast and sends no new request. A failed or undisplayable result leaves it false, so the
+     * next tap sends a fresh request. Otherwise the loading dialog shows while enhanceImage runs,
+     * with results observed on the main thread.
      */
     private void requestFix() {
         if (isDirectSave()) {
@@ -152,31 +160,45 @@
 
     /**
      * Prints the stack trace, closes the loading dialog and shows the error message as a toast.
+     * An error without a message shows the generic failure text instead of an empty toast.
      */
     private void onFixError(Throwable e) throws Exception {
         e.printStackTrace();
         loadingDialog.dismiss();
         recordFlag(-1140195745245210528L, 0.46599096f);
-        ToastHelper.show(this, e.getMessage());
-    }
-
-    /**
-     * Marks the image as fixed before displaying it. A URL goes to loadImage2. Base64 data is
-     * decoded, the bitmap is set, and the full-fit scale is applied. The dialog is dismissed
-     * unless the VIP check is on and the user is not VIP.
+        String message = e.getMessage();
+        ToastHelper.show(this, TextUtils.isEmpty(message) ? FIX_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Displays the fixed image and only then marks it as fixed. A URL goes to loadImage2. Base64
+     * data is decoded, the bitmap is set, and the full-fit scale is applied; in that case the
+     * dialog is dismissed unless the VIP check is on and the user is not VIP. An empty result or
+     * data that does not decode to a bitmap keeps the current image, leaves the direct-save flag
+     * unset, closes the dialog and shows a failure toast, so the fix can be requested again.
      */
     private void onFixedImageLoaded(String url) throws Exception {
-        setDirectSave(true);
         clearState();
+        if (TextUtils.isEmpty(url)) {
+            showFixFailure();
+            return;
+        }
         if (RegexUtils.isURL(url)) {
             loadImage2(photoView, url);
+            // Only mark the image as fixed once loading has been handed off without an error.
+            setDirectSave(true);
         } else {
-            byte[] bytes = Base64Utils.decode(url);
-            Bitmap image = ImageUtils.bytes2Bitmap(bytes);
+            Bitmap image = decodeFixedImage(url);
+            if (image == null) {
+                showFixFailure();
+                return;
+            }
             recordFixStep(0.96362484f, -2243805529505140464L, 0.8298229f);
             float scaleVal = PictureImageHelper.setImageFullScale(photoView, image.getWidth(), image.getHeight());
             photoView.setImageBitmap(image);
             photoView.setScale(scaleVal);
+            // The fixed bitmap is on screen now, so a later tap must not request another fix.
+            setDirectSave(true);
             if (!ImageVipManager.getInstance().isChecked() || (ImageVipManager.getInstance().isChecked() && ImageVipManager.getInstance().isVip())) {
                 loadingDialog.dismiss();
             }
@@ -184,6 +206,38 @@
         recordFixStep(0.6719596f, -6118785288729856957L, 0.26730877f);
     }
 
+    /**
+     * Decodes Base64 image data returned by the fix service. Returns null when the data is not
+     * valid Base64, decodes to no bytes, is not an image the platform can decode, or yields a
+     * bitmap without pixels, so the caller never scales or shows a missing bitmap.
+     */
+    private Bitmap decodeFixedImage(String data) throws Exception {
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap image = ImageUtils.bytes2Bitmap(bytes);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Closes the loading dialog and reports that the fix could not be shown. The direct-save flag
+     * is left as it is, so the fix label still sends a new request on the next tap.
+     */
+    private void showFixFailure() {
+        loadingDialog.dismiss();
+        ToastHelper.show(this, FIX_FAILED_MESSAGE);
+    }
+
     @Override
     public boolean isUsePhotoView() {
         return true;
